The rules for Codabar start and end guards are spelled out more than once in the encoder. The same rejection is thrown from three branches, the default guards are added in two places, and the pairing of alternative guards with standard ones is written out separately from the lists that already hold both sets. Anyone adjusting a guard rule has to find and match every copy. State each rule once. Accepted and rejected input, the exception text and the encoded output must all stay exactly as they are now.

Guard handling in `encode` answers three questions: whether the input already carries a valid pair, whether it carries a broken one, and which standard character an alternative guard stands for. Each answer is currently scattered. The checking branch throws the same `IllegalArgumentException` with the same "Invalid start/end guards: " text in three arms, and the line that wraps `contents` in `DEFAULT_GUARD` appears once for short input and once more for longer input without guards.

The nested shape also hides how small the rule is. Two arms contain nothing but a throw and a comment saying that otherwise all is well. Read together, the three arms say this: both ends standard is fine, both ends alternative is fine, no guard at either end means add the defaults, and anything else is an error. I want the code to say that directly.

So I introduce one boolean, `guarded`, which starts false and becomes true only when both ends are standard or both ends are alternative. If it is false while any of the four flags is true, the input has a guard without a proper partner and is rejected. After that, a single `if (!guarded)` does the wrapping. Short input never enters the checking block, so it reaches that same wrap with `guarded` still false.

This collapse is only equivalent to the old arms because the two sets do not overlap. The standard guards are A, B, C and D; the alternatives are T, N, * and E. One end can therefore never be both standard and alternative, so the order in which the old arms tested `startsNormal` before `startsAlt` never decided anything. If the sets shared a character, an input could count as paired under one set while the old order rejected it under the other. They don't, so the flat condition gives the same verdict for every combination.

Take "A12T". Today the start is standard, the end is not, and the first arm throws. With the new condition neither pair is complete, so `guarded` is false, `startsNormal` is true, and the same exception is thrown. Its text still ends in "A12T", because the check runs before any wrapping. With "12T" the present code falls to the last arm and throws since `endsAlt` is true; the new condition throws for the same flag. Plain "12" sets no flag at all and becomes "A12A" both ways.

The short case needs a little care. A lone "A" is itself a guard character, but one character cannot be a pair, and today it is wrapped to "AAA" and only then rejected, with "Cannot encode : 'A'" for the interior character. That has to survive, which is why the rejection sits inside the `length >= 2` block and not beside the shared wrap. It is also why the comment on the wrap speaks of a missing guard pair and not of missing guards. Empty input still becomes "AA", as the comment above the block says.

The other repetition is the `switch` that turns T into A, N into B, * into C and E into D. The two arrays at the top of the class already list those characters in exactly that order, so the pairing exists twice: once by position and once case by case. I replace the `switch` with a small private method, `toStandardGuard`, that finds the character in `ALT_START_END_CHARS` and returns the entry at the same index of `START_END_CHARS`. A character that isn't an alternative guard comes back unchanged, just as the `switch` leaves it alone when no case matches.

That makes the order of the arrays meaningful, where until now it only happened to line up. Someone sorting the alternative list alphabetically would silently change which bars are drawn. I put a comment on `ALT_START_END_CHARS` saying that its order follows the standard list. A map from one set to the other would also hold the pairing in one place, but the arrays are already passed to `CodabarUtil.contains`, so a map would leave a second copy to maintain. Four entries don't justify that.

For "T12N" the guards are a complete alternative pair, so `contents` is left alone, and in the encoding loop the first character becomes A and the last becomes B, at indexes 0 and 1 of the lists. The `switch` gives the same two letters today. The call stays inside the test for the first and last index, so interior characters are never translated, and the guards are still upper-cased beforehand, so "t12n" takes the same route.

Tests should pin the outcomes, not the structure. Each alternative pair should encode identically to its standard counterpart, for example "T12N" against "A12B" and "*12E" against "C12D", which together cover all four positions. "A12T", "T12A", "12T" and "A12" should each be rejected with the full message, "A" should be rejected with "Cannot encode : 'A'", and "12", "5" and the empty string should match "A12A", "A5A" and "AA". Those cases would catch both a slip in the flattened condition and a reordering of either array.

@@ -4,6 +4,8 @@
 
   private static final char[] START_END_CHARS =
       {'A', 'B', 'C', 'D'};
+  // Same order as START_END_CHARS: the guard at each index here stands for the one at that index
+  // there.
   private static final char[] ALT_START_END_CHARS =
       {'T', 'N', '*', 'E'};
   private static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED =
@@ -15,10 +17,8 @@
     int length = contents.length();
     // Empty or one-character input is wrapped in 'A' guards, so "" becomes "AA" and "5" becomes
     // "A5A".
-    if (length < 2) {
-      // Can't have a start/end guard, so tentatively add default guards
-      contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
-    } else {
+    boolean guarded = false;
+    if (length >= 2) {
       // Verify the start/end guards.
       char firstChar = Character.toUpperCase(contents.charAt(0));
       char lastChar = Character.toUpperCase(contents.charAt(length - 1));
@@ -28,23 +28,14 @@
       boolean endsAlt = CodabarUtil.contains(ALT_START_END_CHARS, lastChar);
       // Guards must come from the same set. A normal start needs a normal end, so "A12T" is
       // rejected.
-      if (startsNormal) {
-        if (!endsNormal) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-        }
-        // else already has valid start/end
-      } else if (startsAlt) {
-        if (!endsAlt) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-        }
-        // else already has valid start/end
-      } else {
-        // Doesn't start with a guard or alt, add default guards
-        if (endsNormal || endsAlt) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-        }
-        contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+      guarded = (startsNormal && endsNormal) || (startsAlt && endsAlt);
+      if (!guarded && (startsNormal || startsAlt || endsNormal || endsAlt)) {
+        throw new IllegalArgumentException("Invalid start/end guards: " + contents);
       }
+    }
+    if (!guarded) {
+      // No guard pair in place, add default guards
+      contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
     }
 
     // The start character and the end character are decoded to 10 length each.
@@ -71,20 +62,7 @@
       // Guards are upper-cased first, so lowercase "t...t" maps like "T...T".
       if (index == 0 || index == contents.length() - 1) {
         // Map the alternative start/end chars to their standard equivalents.
-        switch (c) {
-          case 'T':
-            c = 'A';
-            break;
-          case 'N':
-            c = 'B';
-            break;
-          case '*':
-            c = 'C';
-            break;
-          case 'E':
-            c = 'D';
-            break;
-        }
+        c = toStandardGuard(c);
       }
       int code = 0;
       for (int i = 0; i < CodabarUtil.CHARACTERS.length; i++) {
@@ -119,4 +97,14 @@
     return result;
   }
 
+  // Returns the standard equivalent of an alternative guard, or any other character unchanged.
+  private static char toStandardGuard(char guard) {
+    for (int i = 0; i < ALT_START_END_CHARS.length; i++) {
+      if (guard == ALT_START_END_CHARS[i]) {
+        return START_END_CHARS[i];
+      }
+    }
+    return guard;
+  }
+
 }
